ScreenPresenter decides by itself whether a result screen replaces the current screen or is stacked on it, from a fixed set of controller types. A screen outside that set cannot ask to be replaced, so Back returns to a form that is already finished, and a screen inside the set cannot ask to stay. Let callers of dispatchDocuments, showDocumentWithNumber, showInteractiveResult, showEncoderResult and showConfirmation optionally state, per call, whether the current screen is replaced or kept. Calls that state nothing must behave exactly as they do today, and existing call sites must keep compiling.

Five methods here open a screen that shows the outcome of something: dispatchDocuments, showDocumentWithNumber, showInteractiveResult, showEncoderResult and showConfirmation. Four of them look at the type of the attached controller and pick either replaceTopController or pushController. The fifth, showDocumentWithNumber, always pushes. In none of the five can the caller influence that choice.

The fixed types also differ between methods. dispatchDocuments, showInteractiveResult and showConfirmation replace the top screen when a SubmitFragment or a ConfirmationFragment is attached. showEncoderResult replaces it for a ProductFragment or a ConfirmationFragment. So a SubmitFragment that shows an encoder result stays on the back stack, and so does a ProductFragment that goes straight to a confirmation. Each of these rules may be a sensible default, but the presenter cannot know whether the current screen is finished with. Only the caller knows that.

The cause is that the decision is an expression inside each method body, with no input apart from the controller's type. Adding more types to those conditions would only move the problem. It would change the result for every call made from that type, while the need can differ from one call to the next on the same screen. I therefore want the caller to have the last word, with the type check as the fallback.

I add an optional parameter, replaceCurrent, to the five methods. It is a nullable Boolean with null as its default. True replaces the top screen, false pushes onto it, and null leaves the method's own rule in charge. An enum with three values would express the same thing, but a named argument such as replaceCurrent = true already reads clearly at the call site, and it needs no new public type.

A plain Boolean with a default of false would not work for the four methods that check types. An omitted argument would then be indistinguishable from an explicit request to push, and a SubmitFragment would no longer be replaced by its confirmation. The null value is what keeps "not stated" separate from "keep the current screen". For showDocumentWithNumber a plain Boolean would be enough, but I use the same nullable type there so that a caller can forward one value to any of the five methods.

The choice itself moves into one private function, showResult. It takes replaceCurrent, the method's default, and a lambda that builds the RouterTransaction. The expression replaceCurrent ?: replacesByDefault decides which router method runs. Without such a function, the same override would have to be combined with the type check in four separate conditions, and one of them could easily end up with the wrong precedence.

The lambda is there for a reason. In the present code the factory call sits inside view?.let, or is an argument of a null-safe call, so no transaction is built while no router is attached. If showResult took a finished RouterTransaction, the screen would be created even when it cannot be shown. With the lambda, showResult returns early when view is null and the factory never runs, just as today.

Take showConfirmation with a back stack of two entries, a ProductFragment below and the attached SubmitFragment on top. Today the SubmitFragment matches the condition, so replaceTopController runs and the stack still has two entries, the ProductFragment and the confirmation. With replaceCurrent omitted, replacesByDefault is true and the outcome is the same. With replaceCurrent = false, pushController runs, the stack has three entries, and Back returns to the SubmitFragment.

The opposite case cannot be expressed now either. Suppose a ProductFragment is attached on top of one other screen, and it calls showConfirmation. Neither type matches, so today the confirmation is pushed, the stack grows from two entries to three, and Back leads to the ProductFragment. In the new code the same call without the argument still does that. With replaceCurrent = true the confirmation takes the ProductFragment's place, the stack stays at two entries, and Back goes to the screen below.

The parameter only affects the back stack. dispatchDocuments, showInteractiveResult and showConfirmation still hide the keyboard first, before the router is looked at, whatever value is passed. showEncoderResult and showDocumentWithNumber do not hide it today, and I leave that alone. Making the keyboard handling uniform would be a separate change in behaviour that nobody passing the new argument would expect.

One limit deserves attention. replaceTopController acts on whatever is on top of the router's stack, which is normally the attached controller but does not have to be. If a caller passes true after another screen has already been pushed on the same router, that other screen is the one replaced. The type-based rule has the same property today, so I add no check for it. If the current screen is the only entry, replacing it makes the result the only entry, and a caller should want that before passing true.

Compatibility is mostly settled by the default value. BaseFragment calls showDocumentWithNumber with three arguments, and that call still compiles and still pushes. It will probably need a small change of its own later if its subclasses should be able to pass the choice through. I also put @JvmOverloads on the five methods, because a Kotlin default value alone would remove the shorter signature for any Java caller or already compiled code.

Some comments have to follow the behaviour. The one on showDocumentWithNumber says that it always pushes, which becomes true only as a default. The examples on dispatchDocuments and showConfirmation describe the replacement as unconditional, so they need the condition that replaceCurrent is null. The comment on showInteractiveResult also claims a different order of the type checks from showConfirmation, although both test SubmitFragment first. I drop that remark while rewording the sentence.

Tests should pin the defaults first: for each of the five methods, omitting the argument gives a replacement for exactly the types listed above and a push for everything else. Next come the overrides, with true from a type that normally pushes and false from a type that normally replaces, checked by the size of the back stack and the entry below the top. A last case should call each method on a presenter with no controller attached, with true and with false, and confirm that nothing is thrown.

@@ -21,6 +21,7 @@
 import interactive.SubmitFragment
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
+import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
 import net.galvalia.phoenix.data.remote.dto.EncoderData
 import net.galvalia.phoenix.data.remote.main.operator.dto.Operator
@@ -87,6 +88,24 @@
         visitedScreens = ArrayList()
     }
 
+    /**
+     * Shows a result screen on the attached router; without a router nothing is built or shown.
+     * replaceCurrent true replaces the top screen, false pushes onto it, and null, the default in
+     * every method that takes it, leaves the choice to replacesByDefault.
+     */
+    private fun showResult(
+        replaceCurrent: Boolean?,
+        replacesByDefault: Boolean,
+        createTransaction: () -> RouterTransaction
+    ) {
+        val router = view ?: return
+        if (replaceCurrent ?: replacesByDefault) {
+            router.replaceTopController(createTransaction())
+        } else {
+            router.pushController(createTransaction())
+        }
+    }
+
     fun showFareRules() {
         view?.pushController(createTermsScreen())
     }
@@ -139,31 +158,36 @@
 
     /**
      * Hides the keyboard of the attached controller's view before navigating. For example, when
-     * called while a SubmitFragment is attached, the documents screen takes its place and Back
-     * goes to whatever was below it. Only product?.id is passed on.
-     */
-    fun dispatchDocuments(docs: ArrayList<Document>, product: Product?, confirmationNumber: String?) {
+     * called while a SubmitFragment is attached and replaceCurrent is null, the documents screen
+     * takes its place and Back goes to whatever was below it. Only product?.id is passed on.
+     */
+    @JvmOverloads
+    fun dispatchDocuments(
+        docs: ArrayList<Document>, product: Product?, confirmationNumber: String?,
+        replaceCurrent: Boolean? = null
+    ) {
         ViewUtils.hideKeyboard(controller?.view)
-        // Screens opened from a confirmation or submit screen replace it instead of stacking on top
-        view?.let {
-            // Both branches are bound references to the router's own methods with the same
-            // RouterTransaction parameter, so the local, which shadows the view field, is invoked
-            // once below.
-            val view = if (controller is ConfirmationFragment || controller is SubmitFragment) it::replaceTopController else it::pushController
-            view(createDocumentsScreen(docs, product?.id, confirmationNumber))
+        // By default, screens opened from a confirmation or submit screen replace it instead of stacking on top
+        val replacesByDefault = controller is ConfirmationFragment || controller is SubmitFragment
+        showResult(replaceCurrent, replacesByDefault) {
+            createDocumentsScreen(docs, product?.id, confirmationNumber)
         }
     }
 
     /**
-     * Always pushes, with neither keyboard hiding nor the replace rule of dispatchDocuments, and
-     * requires a confirmation number.
-     */
+     * Pushes unless replaceCurrent is true, with neither keyboard hiding nor the type-based rule
+     * of dispatchDocuments, and requires a confirmation number.
+     */
+    @JvmOverloads
     fun showDocumentWithNumber(
         doc: Document,
         productId: Long?,
-        confirmationNumber: String
-    ) {
-        view?.pushController(createDocumentScreen(productId, doc, confirmationNumber))
+        confirmationNumber: String,
+        replaceCurrent: Boolean? = null
+    ) {
+        showResult(replaceCurrent, false) {
+            createDocumentScreen(productId, doc, confirmationNumber)
+        }
     }
 
     fun showEmptyScreen() {
@@ -185,16 +209,18 @@
 
 
     /**
-     * Same decision as showConfirmation, with the type checks in the other order: with a
-     * SubmitFragment or ConfirmationFragment attached, the new screen replaces the top one;
-     * otherwise it is pushed.
-     */
-    fun showInteractiveResult(product: Product?, response: InteractiveResponse?) {
+     * Same default as showConfirmation: with a SubmitFragment or ConfirmationFragment attached,
+     * the new screen replaces the top one; otherwise it is pushed. A non-null replaceCurrent
+     * overrides this.
+     */
+    @JvmOverloads
+    fun showInteractiveResult(
+        product: Product?, response: InteractiveResponse?,
+        replaceCurrent: Boolean? = null
+    ) {
         ViewUtils.hideKeyboard(controller?.view)
-        view?.let {
-            val view = if (controller is SubmitFragment || controller is ConfirmationFragment) it::replaceTopController else it::pushController
-            view(createInteractiveScreen(product, response))
-        }
+        val replacesByDefault = controller is SubmitFragment || controller is ConfirmationFragment
+        showResult(replaceCurrent, replacesByDefault) { createInteractiveScreen(product, response) }
     }
 
     fun showJournalReceipt(
@@ -258,17 +284,16 @@
      * Unlike dispatchDocuments, showInteractiveResult and showConfirmation, this does not hide the
      * keyboard first.
      */
+    @JvmOverloads
     fun showEncoderResult(
         data: List<EncoderData>,
         response: ResponseMap?,
-        product: Product?
-    ) {
-        view?.let {
-            // Here ProductFragment, not SubmitFragment, joins ConfirmationFragment in choosing replaceTopController.
-            val view = if (controller is ProductFragment || controller is ConfirmationFragment) it::replaceTopController else it::pushController
-
-            view(createEncoderScreen(data, response, product))
-        }
+        product: Product?,
+        replaceCurrent: Boolean? = null
+    ) {
+        // Here ProductFragment, not SubmitFragment, joins ConfirmationFragment in being replaced by default.
+        val replacesByDefault = controller is ProductFragment || controller is ConfirmationFragment
+        showResult(replaceCurrent, replacesByDefault) { createEncoderScreen(data, response, product) }
     }
 
     /**
@@ -311,16 +336,17 @@
     }
 
     /**
-     * For example, when the attached controller is a ConfirmationFragment, the new confirmation
-     * screen takes its place instead of sitting on top of it.
-     */
-    fun showConfirmation(product: Product?, response: ConfirmationResponse?) {
+     * For example, when the attached controller is a ConfirmationFragment and replaceCurrent is
+     * null, the new confirmation screen takes its place instead of sitting on top of it.
+     */
+    @JvmOverloads
+    fun showConfirmation(
+        product: Product?, response: ConfirmationResponse?,
+        replaceCurrent: Boolean? = null
+    ) {
         ViewUtils.hideKeyboard(controller?.view)
-        view?.let {
-            val view =
-                if (controller is SubmitFragment || controller is ConfirmationFragment) it::replaceTopController else it::pushController
-            view(createConfirmationScreen(product, response))
-        }
+        val replacesByDefault = controller is SubmitFragment || controller is ConfirmationFragment
+        showResult(replaceCurrent, replacesByDefault) { createConfirmationScreen(product, response) }
     }
 
     fun showTripSummary() {
